On the card PIN success screen, the layout refs are named after the wrong elements. The okay button is placed with refSubtitle, the subtitle with refCheck, and comments have to explain the mismatch. The code that caches each click wrapper or position block is also written out in full every time, and the button's copy closes its group at a different point from the others. This makes any layout change easy to get wrong. Each ref should be named for the element it places, and keyed caching should follow one consistent sequence. The screen's layout, group keys and dismiss behaviour must stay the same.

The content takes five refs from refs.m() and uses each of them to place one element through vK.b. Only refCross matches its element, the close icon. The second ref is called refButton but places the success text. The third is refChanged and places the image. The fourth is refCheck and places the subtitle, and the fifth is refSubtitle and places the okay button. The screen is consistent because every use follows the same wrong mapping, so this is a readability problem and not a layout bug today.

The danger lies in the next change. Someone who wants to move the okay button will naturally reach for refButton, and that ref belongs to the success text. The position blocks add to the confusion, because Us(refButton, 15) in the subtitle's block means the success text's ref. Two comments exist mainly to translate between the names and the elements. Correct names make most of that translation unnecessary.

The other weakness is repetition. Five values are cached on an input: the close click wrapper and the position blocks of the image, the success text, the subtitle and the button. Each one opens a group with composer.Z, calls composer.h on the input, reads composer.N(), compares the result with WH.a, perhaps builds and stores a value with composer.k0, and closes the group with composer.q(false). Only the group key, the input and the constructor call differ, yet they are buried in about ten lines each time.

The copies have already drifted. For the button, vK.b runs before composer.q(false), while the other cached values close their group first. A comment points this out but gives no reason for it. The call to vK.b receives a modifier, a ref and a block, and no composer, so I see nothing that ties it to the open group. Closing the group first is therefore safe for the button too, and it removes the exception.

I fix the names by reusing the prefixes that the elements already carry. The locals are checkBounds, changedBounds, subtitleBounds and buttonBounds, so the matching refs are refCheck, refChanged, refSubtitle and refButton. This introduces no new vocabulary, and each vK.b call then reads consistently: subtitleBounds is built with refSubtitle, and buttonBounds with refButton.

The order of the refs.m() calls must not move. I assume that refs.m() hands out refs by position, so swapping two calls could give an element a different ref from the one it has now. I therefore rename the variables in place and keep the five calls in sequence. The resulting order is refCross, refChanged, refCheck, refSubtitle, refButton. The success text's ref still comes before the image's ref even though the image is emitted first, and a comment says so, because that order would otherwise invite tidying.

The renaming is a rotation of existing names, which is the part that most needs care. If I missed one use, the code would still compile and would silently attach an element to the wrong ref. The success text shows this well. Today its block is Us(refChanged, 14), keyed on refChanged, and it is placed with refButton. Afterwards its block is Us(refCheck, 14), keyed on refCheck, and it is placed with refChanged. In both cases the block holds the third ref and the placement uses the second.

The subtitle works the same way. Today it caches Us(refButton, 15) and is placed with refCheck, which are the second and fourth refs. With the new names it caches Us(refChanged, 15) and is placed with refSubtitle, which are again the second and fourth refs. The numbers 14 and 15 stay with their elements, as do 23 and 24 for the two w blocks.

For the repetition I add one private function, cachedInGroup, which takes the composer, the group key, the input and a lambda that builds the value. It performs exactly the existing sequence, including the call to composer.h before composer.N(). That order matters because the composer presumably reads its slots by position, and every group should keep the same slots as before. The group keys, such as -128431590 for the click wrapper, are passed through unchanged.

Take the image's group, -128419810, as an example. On a first run composer.N() returns WH.a, so the present code builds w(checkGuide, 23), stores it and casts it. The new code does the same inside cachedInGroup and casts the result at the call site. On a later run where composer.h(checkGuide) is false and a block is already stored, both versions skip the construction and reuse that block. If composer.h(checkGuide) is true, both build a new w and store it again.

The close icon's position block is the one cached value that I keep out of the function. It has no input: the code only checks whether composer.N() returned WH.a and then stores Up.A. Sending it through cachedInGroup would add a composer.h call, and so probably one more slot, for no benefit. A variable number of inputs would cover it, but would allocate an array on every run just to serve this one case. I leave it written out and say why in its comment. Since the emptyValue local would then have a single use, that check compares with WH.a directly.

I also considered letting the function call vK.b and return the finished modifier. The close click wrapper is not a position block, so it would then need a separate path. The function would also have to name the types of the modifier and the ref, which this code never does. Returning the cached value as Any? and leaving each cast where the value is used serves both function types. Marking the function inline means that the build lambda creates no extra object on each run, so reusing a cached block stays as cheap as it is today.

Nothing changes for callers. The constructor still takes the tracker, the scope and the two callbacks, so the construction in CardPinSuccessLayouts, which passes contentState, layoutScope, onLayoutDone and function, needs no adjustment. The okay button still receives onDismiss directly, and the close icon still receives it wrapped as Op(13, onDismiss). The final comparison of scope.b with previousHelpersHashCode also stays as it is.

A test should pin down the pairing of elements and refs, since that is where a slip would hide. With refs recorded in creation order, the image must be placed with the third, the success text with the second, the subtitle with the fourth and the button with the fifth. A second check should run the content twice with unchanged inputs and confirm that the same block instances are reused. It should then pass a different onDismiss and confirm that only the click wrapper is rebuilt. A rendered comparison of the screen before and after would cover the button's group now closing ahead of vK.b.

@@ -47,14 +47,14 @@
         val composer = rawComposer as androidx.compose.runtime.d
         composer.Z(313219605)
         val refs = scope.n().b as vK
-        // The five refs are taken from refs.m() in this order. The close icon is placed with
-        // refCross, the image with refChanged, the success text with refButton, the subtitle with
-        // refCheck and the button with refSubtitle.
+        // Each ref is named after the element it places. The order of the refs.m() calls is fixed:
+        // the success text's refChanged is taken before the image's refCheck, although the image
+        // is emitted first.
         val refCross = refs.m()
-        val refButton = refs.m()
         val refChanged = refs.m()
         val refCheck = refs.m()
         val refSubtitle = refs.m()
+        val refButton = refs.m()
 
         val checkGuide = scope.i(0.397f)
         val buttonBottomGuide = scope.d(0.087f)
@@ -63,22 +63,16 @@
         val closeCd = Uf2.c(R.string.dismiss, composer)
         val modifierCompanion = eN0.a
         val closePadding = androidx.compose.foundation.layout.b.n(modifierCompanion, 3)
-        composer.Z(-128431590)
-        val dismissChanged = composer.h(onDismiss)
-        var dismissClick = composer.N()
-        val emptyValue = WH.a
-        if (dismissChanged == true || dismissClick == emptyValue) {
-            dismissClick = Op(13, onDismiss)
-            composer.k0(dismissClick)
-        }
-        val onClose = dismissClick as () -> Unit
-        composer.q(false) // restore -128431590
+        val onClose = cachedInGroup(composer, -128431590, onDismiss) {
+            Op(13, onDismiss)
+        } as () -> Unit
         val closeModifier = androidx.compose.foundation.d.i(closePadding, false, null, null, onClose, 7)
         composer.Z(-128429783)
-        // This block has no key: it is stored the first time N() returns WH.a, and the same Up.A
-        // is reused on every later run.
+        // This block has no key, so it does not use cachedInGroup, which always checks an input.
+        // It is stored the first time N() returns WH.a, and the same Up.A is reused on every
+        // later run.
         var closeBoundsBlock = composer.N()
-        if (closeBoundsBlock == emptyValue) {
+        if (closeBoundsBlock == WH.a) {
             closeBoundsBlock = Up.A
             composer.k0(closeBoundsBlock)
         }
@@ -91,17 +85,11 @@
 
         val checkPainter = dm2.c(2131233851, 0, composer)
         val checkPadding = androidx.compose.foundation.layout.r.t(modifierCompanion, null, 3)
-        composer.Z(-128419810)
         // The image's block w(checkGuide, 23) is keyed only on checkGuide.
-        val checkGuideChanged = composer.h(checkGuide)
-        var checkBoundsBlock = composer.N()
-        if (checkGuideChanged == true || checkBoundsBlock == emptyValue) {
-            checkBoundsBlock = w(checkGuide, 23)
-            composer.k0(checkBoundsBlock)
-        }
-        val checkBoundsMod = checkBoundsBlock as (Any?) -> Unit
-        composer.q(false) // restore -128419810
-        val checkBounds = vK.b(checkPadding, refChanged, checkBoundsMod)
+        val checkBoundsMod = cachedInGroup(composer, -128419810, checkGuide) {
+            w(checkGuide, 23)
+        } as (Any?) -> Unit
+        val checkBounds = vK.b(checkPadding, refCheck, checkBoundsMod)
         androidx.compose.foundation.d.b(
             checkPainter, null, checkBounds, null, null, 0.0f, null, composer, 48, 120,
         )
@@ -111,19 +99,12 @@
         // The success text uses the sF1 field f from composer.l(b0.b) as is, while the subtitle
         // style is a copy made by My1.a.
         val changedStyle = (composer.l(typography) as sF1).f
-        composer.Z(-128406517)
-        // Each text block captures the ref the previous element was placed with. The success
-        // text's block holds refChanged, the image's ref, and the subtitle's block holds
-        // refButton, the success text's ref. These pairs must stay in step if refs are reassigned.
-        val changedRefChanged = composer.h(refChanged)
-        var changedBoundsBlock = composer.N()
-        if (changedRefChanged == true || changedBoundsBlock == emptyValue) {
-            changedBoundsBlock = Us(refChanged, 14)
-            composer.k0(changedBoundsBlock)
-        }
-        val changedBoundsMod = changedBoundsBlock as (Any?) -> Unit
-        composer.q(false) // restore -128406517
-        val changedBounds = vK.b(modifierCompanion, refButton, changedBoundsMod)
+        // Each text block captures the ref the previous element was placed with: the success
+        // text's block holds the image's refCheck, and the subtitle's block holds refChanged.
+        val changedBoundsMod = cachedInGroup(composer, -128406517, refCheck) {
+            Us(refCheck, 14)
+        } as (Any?) -> Unit
+        val changedBounds = vK.b(modifierCompanion, refChanged, changedBoundsMod)
         Vk2.a(changedBounds, 0L, changedStyle, null, 0, 0L, null, changedText, composer, 0, 122)
 
         val subtitleText = Uf2.c(R.string.card_pin_changed_success_message, composer)
@@ -131,32 +112,19 @@
             (composer.l(typography) as sF1).i, 0L, Xg2.e(17), null, null, 0L,
             null, null, 3, Xg2.e(25), null, null, 16613373,
         )
-        composer.Z(-128390616)
-        val buttonRefChanged = composer.h(refButton)
-        var subtitleBoundsBlock = composer.N()
-        if (buttonRefChanged == true || subtitleBoundsBlock == emptyValue) {
-            subtitleBoundsBlock = Us(refButton, 15)
-            composer.k0(subtitleBoundsBlock)
-        }
-        val subtitleBoundsMod = subtitleBoundsBlock as (Any?) -> Unit
-        composer.q(false) // restore -128390616
-        val subtitleBounds = vK.b(modifierCompanion, refCheck, subtitleBoundsMod)
+        val subtitleBoundsMod = cachedInGroup(composer, -128390616, refChanged) {
+            Us(refChanged, 15)
+        } as (Any?) -> Unit
+        val subtitleBounds = vK.b(modifierCompanion, refSubtitle, subtitleBoundsMod)
         Vk2.a(subtitleBounds, 0L, subtitleStyle, null, 0, 0L, null, subtitleText, composer, 0, 122)
 
         val okText = Uf2.c(R.string.okay, composer)
-        composer.Z(-128376059)
         // The button's block depends only on buttonBottomGuide, which comes from scope.d rather
         // than scope.i like checkGuide.
-        val bottomGuideChanged = composer.h(buttonBottomGuide)
-        var buttonBoundsBlock = composer.N()
-        if (bottomGuideChanged == true || buttonBoundsBlock == emptyValue) {
-            buttonBoundsBlock = w(buttonBottomGuide, 24)
-            composer.k0(buttonBoundsBlock)
-        }
-        val buttonBounds = vK.b(modifierCompanion, refSubtitle, buttonBoundsBlock as (Any?) -> Unit)
-        // Here q(false) follows the vK.b call, whereas for the other cached blocks q(false) comes
-        // before vK.b.
-        composer.q(false) // restore -128376059
+        val buttonBoundsMod = cachedInGroup(composer, -128376059, buttonBottomGuide) {
+            w(buttonBottomGuide, 24)
+        } as (Any?) -> Unit
+        val buttonBounds = vK.b(modifierCompanion, refButton, buttonBoundsMod)
         Zr.c(
             buttonBounds, true, okText, 0.0f, null, null, 0L, onDismiss, composer, 48, 120,
         )
@@ -165,4 +133,26 @@
 
         if (scope.b != previousHelpersHashCode) Q02.g(onHelpersChanged, composer)
     }
+
+    /**
+     * Returns the value cached in the group [groupKey]. It is built with [create] and stored when
+     * [input] has changed or nothing is stored yet. The group is closed before this returns.
+     */
+    private inline fun cachedInGroup(
+        composer: androidx.compose.runtime.d,
+        groupKey: Int,
+        input: Any?,
+        create: () -> Any,
+    ): Any? {
+        composer.Z(groupKey)
+        // h() comes before N() in every group, so the order of the two must not change.
+        val inputChanged = composer.h(input)
+        var cached = composer.N()
+        if (inputChanged == true || cached == WH.a) {
+            cached = create()
+            composer.k0(cached)
+        }
+        composer.q(false) // restore groupKey
+        return cached
+    }
 }
